While a coach is being saved, the progress bar and status line on the save panel are changed directly from the background save thread. Swing components may only be touched on the event dispatch thread, so the display can paint wrongly or race with a repaint. Progress and status reports should be safe from any thread, appear in the order sent, and not hold up the save. A background report may show slightly later; a report from the event thread still applies at once.

The comment above setStatus2 says outright that SaveCoachStep calls it and setProgress from a worker thread, yet both bodies go straight to the components: statusLabel.setText(status) and progressBar.setValue(progress). Swing is single-threaded by design, and neither setter is documented as safe off the event dispatch thread. Setting a label's text also invalidates its layout, and changing the bar's value fires change events to its listeners, so the worker runs Swing's own code while the event thread may be painting or laying out the same components. The result depends on timing: usually fine, sometimes a stale or half-updated header.

I want to solve this in the panel, not in the step. The step sends a whole series of reports, such as setProgress(20), setProgress(60), "Saving team/club information..." and several error texts, and wrapping each of those calls would be repetitive and easy to forget for the next one. The two methods are the narrow point everything passes through, so a small private helper that both share keeps the rule in one place. Their names and parameter types stay as they are; marking the parameters final only lets the anonymous Runnable capture them and does not affect callers.

For the hand-over I choose invokeLater over invokeAndWait. Waiting would make the save pause for the user interface on every report, would bring checked exceptions into simple setters, and could deadlock if the event thread were itself waiting for the worker. Nothing in a progress report needs an answer. The event queue runs these tasks in the order they were posted, so reports from one worker keep their sequence. When the caller is already on the event thread, the helper runs the update immediately, so such a caller still finds the new value in place when the method returns. The one mixed case to know about is that a direct report from the event thread can take effect before worker reports still waiting in the queue; that seems acceptable, since a save probably reports from a single thread.

Take setProgress(60) called from the worker. Today the bar's value becomes 60 on the worker thread itself, before the call returns. With the change the call returns after queuing the update, and the value becomes 60 when the event thread reaches it. Likewise setStatus2("Saving coach information...") currently rewrites the label on the worker, and afterwards the same text arrives through the queue, behind any report sent earlier. From the event thread, setProgress(60) gives 60 at once both before and after.

A test should call both methods from a plain thread, flush the event queue with an empty invokeAndWait, and then check the label text and bar value. A property change listener on the label and a change listener on the bar can record that they are notified on the event thread. Two successive worker reports should leave the later one showing, and a call made on the event thread should be visible straight away. The comment on the methods also has to state the new threading behaviour.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -146,14 +147,37 @@
 
 	/**
 	 * statusLabel and progressBar exist once the constructor has run buildHeaderPanel.
-	 * SaveCoachStep calls this and setProgress from its worker thread.
-	 */
-	public void setStatus2(String status) {
-		statusLabel.setText(status);
-	}
-
-	public void setProgress(int progress) {
-		progressBar.setValue(progress);
+	 * SaveCoachStep calls this and setProgress from its worker thread, so both pass the component
+	 * update to the event dispatch thread and may return before it is shown.
+	 */
+	public void setStatus2(final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(status);
+			}
+		});
+	}
+
+	public void setProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(progress);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread, or queues it there without waiting
+	 * when called from another thread.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
